The four word queries that take a list of srs_state values build their SQL at call time, yet they leave no trace of what they ran. When one fails, the log does not say which call it was, which states were asked for or what statement was built. When the list is empty, the caller gets nothing back with no hint why. Please make these four queries diagnosable: report failures with their inputs and SQL, report an empty state list, and offer row counts and timing at a detailed level that is normally off. Results and thrown exceptions must stay as they are.

Four methods in this DAO take a list of states from the caller: getDueWordsByStates, getWordsByStates, getWordsByBookOrder and countWordsByStates. Each one appends one placeholder per state to a StringBuilder, closes the statement, hands the SQL and the list to a query object, and returns whatever DBUtil.performBlocking gives back. Nothing on that path records anything, so the statement and the list are gone as soon as the method exits.

That matters more here than for a query with fixed text, because the SQL depends on the argument. With one state the statement has one state placeholder, with three it has three, and the query object has to bind the same number of states. If the two ever disagree, or the database rejects the statement, the exception alone probably does not tell me which list produced it. The useful facts are the call, the number of placeholders, the states themselves and the SQL, and all of them are at hand inside the method at that moment.

The second blind spot is quieter. The comment in getDueWordsByStates already states that an empty list gives "IN ()", which SQLite accepts and which matches no rows. The caller then sees an empty list or a zero count, exactly as it would if no word were in the requested state. Someone looking at an empty review screen cannot tell "nothing is due" from "nobody asked for any state".

Take getDueWordsByStates with nowMs 1000 and states [0, 1, 2]. The SQL is SELECT * FROM tb_my_words WHERE srs_state IN (?,?,?) AND srs_due_date <= ? ORDER BY srs_due_date ASC. Today, if performBlocking throws, the exception leaves the method and nothing is written here. With the new code the same exception still leaves the method, but first a warning says that getDueWordsByStates(nowMs=1000) failed, with 3 state placeholders, states [0, 1, 2] and the full statement, and the exception is attached to the record.

Now take countWordsByStates with an empty list. The statement is SELECT COUNT(*) FROM tb_my_words WHERE srs_state IN () and the answer is 0, both now and afterwards. The difference is one information message, "countWordsByStates: empty state list, no row can match". I still run the query instead of returning early, because a shortcut would be a behaviour change dressed up as diagnostics, and the request is only to explain the result.

I choose information level for the empty list and not warning. A screen with all its filters switched off may legitimately pass an empty list, and I cannot claim that it is a fault. It should still appear under the usual default logging level, since the whole point is to explain an empty result without special setup. A failure is a warning, because the exception carries on to the caller, which decides how serious it is.

Successful calls get a result record only at FINE. It gives the states, the number of rows or the count, and the elapsed milliseconds. performBlocking holds the calling thread until the query returns, so the elapsed time is worth having when someone investigates a slow screen, but one message per ordinary read would drown everything else. The level check comes first in that helper, so neither the states nor the result is formatted when the detail is off. What remains on the normal path is a nanoTime call and, for the due query, one short label string.

For the logging itself I use java.util.logging. It needs no new dependency, its level check fits the detailed record, and it also works in a plain JVM test, where a handler can capture the messages. The logger gets the fixed name MyWordsDao, which makes it easy to filter on or to raise to FINE by itself.

The obvious alternative is one shared method that takes the query object, runs performBlocking and does all the logging around it. It would save some repetition, but it needs a common parameter type for four different query classes, and I would have to assume what they extend or implement. Keeping the performBlocking call in each method leaves those calls as they are, with the same true, false pair that the class comment asks of reads. Only the message building is shared, in small private static helpers.

The catch is on RuntimeException, and it rethrows the very same object. I do not wrap it in something with a nicer message, since callers may catch a specific database exception type, and a wrapper would break them. Errors pass through unlogged, which I accept: running out of memory is not something a DAO should try to format a message about.

The diagnostics must not cause failures of their own. If another thread changes the list while the query runs, the list's ordinary toString walks an iterator and may throw a ConcurrentModificationException, which would replace the real error inside the catch block. I therefore copy the states with toArray and format the array, because ArrayList makes that copy without an iterator. Reporting the placeholder count taken when the SQL was built next to the states as they are at failure time also makes such a change recognisable, for instance 3 placeholders beside two states.

For that to work, three of the methods need the size in a local variable. They currently pass states.size() straight to appendPlaceholders, whereas getDueWordsByStates already has a size variable. Reading it once serves both the statement and the messages. A null list still fails at states.size(), as it does now, before any logging runs.

On content, the SQL contains only keywords, placeholders and table and column names, and the states are small numeric codes. The successful record reports how many rows came back and never prints a row, so no word text reaches the log. The result helper accepts any object and distinguishes a List from a count, which also means that an unexpected null is merely printed and does not trip the logger. The class comment should mention the convention too, so that the next query built from a state list follows it.

A test should attach a handler to the logger and pin down three things. An empty list passed to each of the four methods produces one information record and still returns an empty list or 0. A query that is forced to fail produces one warning with the placeholder count, the states and the SQL, and the caller receives the same exception instance as the record carries. With the default level a normal call with states [0, 1] records nothing, while at FINE it records the row count or the count.

@@ -16,14 +16,27 @@
 import com.lorvinix.languagehelper.box.MyWords;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data access for the tb_my_words table. Every method builds one query or task object and runs it
  * through DBUtil.performBlocking on database. Reads pass true, false and writes pass false, true, so
  * a new method should use the same pair for its kind.
+ *
+ * Queries whose SQL depends on a caller-supplied state list also report empty lists, failures and,
+ * at FINE, their results through the logStates helpers at the end of the class. A new query of that
+ * kind should do the same.
  */
 public final class MyWordsDao implements MyWordsDaoApi {
+    /**
+     * Failures go out at WARNING and empty state lists at INFO. Row counts and timings need FINE,
+     * which is normally off.
+     */
+    private static final Logger LOG = Logger.getLogger("MyWordsDao");
+
     public final RoomDatabase database;
     /**
      * Built once in the constructor. It holds the INSERT OR REPLACE statement for every column of
@@ -98,7 +111,18 @@
         // rows.
         String sql = builder.append(") AND srs_due_date <= ").append("?").append(" ORDER BY srs_due_date ASC").toString();
         MyWordsQuery query = new MyWordsQuery(sql, states, size, nowMs);
-        return (List) DBUtil.performBlocking(database, true, false, query);
+        // nowMs is bound as well, so it belongs in every message about this call.
+        String call = "getDueWordsByStates(nowMs=" + nowMs + ")";
+        logStatesEmpty(call, size);
+        long startNanos = System.nanoTime();
+        try {
+            List rows = (List) DBUtil.performBlocking(database, true, false, query);
+            logStatesResult(call, states, rows, startNanos);
+            return rows;
+        } catch (RuntimeException e) {
+            logStatesFailure(call, sql, size, states, e);
+            throw e;
+        }
     }
 
     @Override
@@ -111,12 +135,23 @@
     public final List<MyWords> getWordsByStates(List<Integer> states) {
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM tb_my_words WHERE srs_state IN (");
-        StringUtil.appendPlaceholders(builder, states.size());
+        int size = states.size();
+        StringUtil.appendPlaceholders(builder, size);
         // Unlike getDueWordsByStates, there is no date filter here, and rows come back in id
         // order.
         String sql = builder.append(") ORDER BY id ASC").toString();
         WordsByStatesQuery query = new WordsByStatesQuery(sql, states);
-        return (List) DBUtil.performBlocking(database, true, false, query);
+        String call = "getWordsByStates";
+        logStatesEmpty(call, size);
+        long startNanos = System.nanoTime();
+        try {
+            List<MyWords> rows = (List) DBUtil.performBlocking(database, true, false, query);
+            logStatesResult(call, states, rows, startNanos);
+            return rows;
+        } catch (RuntimeException e) {
+            logStatesFailure(call, sql, size, states, e);
+            throw e;
+        }
     }
 
     @Override
@@ -161,12 +196,23 @@
     public final List getWordsByBookOrder(ArrayList states) {
         // Same placeholder scheme as getWordsByStates; only the ORDER BY differs.
         StringBuilder builder = new StringBuilder("SELECT * FROM tb_my_words WHERE srs_state IN (");
-        StringUtil.appendPlaceholders(builder, states.size());
+        int size = states.size();
+        StringUtil.appendPlaceholders(builder, size);
         // order is an SQL keyword, so the column name needs backticks. Rows are grouped by book
         // and then ordered inside each book.
         String sql = builder.append(") ORDER BY bookName ASC, `order` ASC").toString();
         WordsByBookOrderQuery query = new WordsByBookOrderQuery(states, sql);
-        return (List) DBUtil.performBlocking(database, true, false, query);
+        String call = "getWordsByBookOrder";
+        logStatesEmpty(call, size);
+        long startNanos = System.nanoTime();
+        try {
+            List rows = (List) DBUtil.performBlocking(database, true, false, query);
+            logStatesResult(call, states, rows, startNanos);
+            return rows;
+        } catch (RuntimeException e) {
+            logStatesFailure(call, sql, size, states, e);
+            throw e;
+        }
     }
 
     @Override
@@ -185,12 +231,23 @@
     public final int countWordsByStates(List<Integer> states) {
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT COUNT(*) FROM tb_my_words WHERE srs_state IN (");
-        StringUtil.appendPlaceholders(builder, states.size());
+        int size = states.size();
+        StringUtil.appendPlaceholders(builder, size);
         // Only the closing parenthesis follows the placeholders. COUNT(*) yields one row, whose
         // value is unboxed below.
         String sql = builder.append(")").toString();
         CountByStatesQuery query = new CountByStatesQuery(sql, states);
-        return ((Number) DBUtil.performBlocking(database, true, false, query)).intValue();
+        String call = "countWordsByStates";
+        logStatesEmpty(call, size);
+        long startNanos = System.nanoTime();
+        try {
+            Object count = DBUtil.performBlocking(database, true, false, query);
+            logStatesResult(call, states, count, startNanos);
+            return ((Number) count).intValue();
+        } catch (RuntimeException e) {
+            logStatesFailure(call, sql, size, states, e);
+            throw e;
+        }
     }
 
     @Override
@@ -218,4 +275,50 @@
         SrsCountQuery query = new SrsCountQuery(state);
         return ((Number) DBUtil.performBlocking(database, true, false, query)).intValue();
     }
+
+    /**
+     * Explains an empty result in advance: "IN ()" is valid SQL but matches no rows. The query
+     * still runs.
+     */
+    private static void logStatesEmpty(String call, int size) {
+        if (size == 0) {
+            LOG.info(call + ": empty state list, no row can match");
+        }
+    }
+
+    /**
+     * Records what a state-list query returned and how long it blocked the calling thread. Only the
+     * number of rows is written, never their content.
+     */
+    private static void logStatesResult(String call, List<?> states, Object result, long startNanos) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        // result is a list of rows for the SELECT * queries and a boxed number for COUNT(*).
+        String outcome = result instanceof List
+                ? ((List<?>) result).size() + " rows"
+                : "count " + result;
+        LOG.fine(call + " with states " + describeStates(states) + " gave " + outcome
+                + " in " + elapsedMs + " ms");
+    }
+
+    /**
+     * Records a failed state-list query; the caller rethrows the exception. size is the number of
+     * state placeholders in sql, so a list that changed after the SQL was built shows up as a
+     * mismatch with the states printed beside it.
+     */
+    private static void logStatesFailure(String call, String sql, int size, List<?> states,
+            RuntimeException e) {
+        LOG.log(Level.WARNING, call + " failed: " + size + " state placeholders, states "
+                + describeStates(states) + ", sql " + sql, e);
+    }
+
+    /**
+     * Formats a copy of the list. ArrayList copies without an iterator, so a concurrent change
+     * cannot throw here and hide the failure being logged.
+     */
+    private static String describeStates(List<?> states) {
+        return Arrays.toString(states.toArray());
+    }
 }
